When the primitive-ablation preview step produces nothing, the result always gives the same detail, "no exact stable-positive multi-primitive leaf ablation is currently available". That text appears whether no parent was eligible, the candidate had no knowledge, the exact-context evidence was not stable, no leaf could be removed, the engine gave no hypothesis, the preview was rejected, or the ablation had already been emitted in an earlier call. The chain and per-parent limits also drop candidates and leaves without any trace.

The result should report, per reason, how many candidates or leaves were set aside. It should do this in a structured form and in the detail text, so callers can tell what held back an ablation. Existing four-field construction of the result must keep working.

Today `evaluate` walks the candidates in key order and drops a parent at each of several filters. It does this with a bare `continue`: for an ineligible parent, for missing candidate knowledge, and for exact-context evidence that is not stable-positive. It does the same when `removableLeafPrimitives` returns an empty set. Inside a parent it can also drop work at several later points. The engine may yield no hypothesis for a leaf. `validUnboundAblation` may reject a preview. The `emitted` set may already hold the dedupe key.

None of these outcomes leaves any trace. The `INSUFFICIENT_EVIDENCE` result carries only `proposalsEvaluated` and one fixed sentence. A count of zero says that no leaf was attempted, but it does not say why. A positive count says that something was tried and failed, but not what failed.

The two limits are quieter still. When `chains.size()` reaches 8, the loop breaks, and every later candidate in key order simply never appears. When `parentProposals` reaches `MAX_PROPOSALS_PER_PARENT`, the remaining removable leaves of that parent are abandoned with `break`. A caller cannot tell whether a parent had one removable leaf or five, or whether candidates late in the key order were cut off.

The dedupe case matters most in practice. Calling `evaluate` twice with the same generation typically gives `PREVIEW_GENERATED` and then `INSUFFICIENT_EVIDENCE`. The second result claims there is no evidence, when in fact the same ablation was already emitted.

I want the result to explain itself by reason, and I want that explanation to be structured, not only prose. I plan a public `SkipReason` enum and a fifth record component on `Result`, a read-only map from reason to count.

The detail text could carry all of this on its own. But callers that want to react to, say, "only already-emitted" or "cut off by the chain limit" should not have to parse a sentence. So the map is the main carrier, and the detail string is a readable rendering of it.

The reasons I plan to count are these:
- `INELIGIBLE_PARENT`, `NO_KNOWLEDGE`, `NOT_STABLE_POSITIVE`, `NO_REMOVABLE_LEAF` and `CHAIN_LIMIT`, once per candidate entry.
- `PARENT_LIMIT`, once per leaf passed over.
- `NO_HYPOTHESIS`, once per attempted leaf whose engine result held no hypothesis.
- `INVALID_PREVIEW` and `ALREADY_EMITTED`, once per hypothesis.

The `primitive(...) == null` skip stays uncounted. That primitive is looked up by a kind that `removableLeafPrimitives` took from the same parent, so it should not happen.

Adding a record component changes the canonical constructor. `blocked` and probably other code construct `Result` with four arguments, so I keep a four-argument constructor that delegates with an empty map. `blocked` then reports no skips without any change to it.

The compact constructor normalises the map the same way it already normalises `detail`:
- A null map becomes empty.
- A null key, a null count or a negative count throws `IllegalArgumentException`, matching the existing check on a negative proposal count.
- Zero counts are dropped.
- The rest is copied into an `EnumMap` and wrapped unmodifiable, so iteration follows reason order and the local tally map cannot leak into the result.

I iterate the entry set instead of copying the map with the `EnumMap` map-copy constructor, because that constructor throws on an empty non-`EnumMap` source. That needs the `EnumMap` import.

For the limits, I turn both `break`s into a tally followed by `continue`. The output stays identical. After the chain limit, the remaining entries are only counted and never examined. After the per-parent limit, the remaining leaves are counted before `primitive(...)` runs, so no engine or preview call happens for them.

The chain-limit comment keeps its point that a parent's own emissions can carry the count past 8. It gains a sentence saying that later entries are tallied. The `MAX_PROPOSALS_PER_PARENT` javadoc gains a similar sentence. The "no hypothesis" case uses a local flag set inside the hypothesis loop instead of asking the engine result whether it is empty, because the code only iterates `generated.hypotheses()`.

In the detail, `INSUFFICIENT_EVIDENCE` keeps its sentence and gains a suffix like "; skipped INELIGIBLE_PARENT=2, NOT_STABLE_POSITIVE=1" in reason order. The suffix is empty when nothing was tallied. The `PREVIEW_GENERATED` detail text stays as it is, and the map carries its tallies. The comments above both returns change to say that the skip tallies are reported and copied.

Take an example with three candidates. "a" holds a single-primitive bound strategy, "b" has no entry in the knowledge snapshot, and "c" has exact evidence with three positive units but one independent session. Today the result is `INSUFFICIENT_EVIDENCE`, with proposals 0 and the plain sentence. With the new tallies the proposals count is still 0. The skips are INELIGIBLE_PARENT=1, NO_KNOWLEDGE=1 and NOT_STABLE_POSITIVE=1, and the detail ends "; skipped INELIGIBLE_PARENT=1, NO_KNOWLEDGE=1, NOT_STABLE_POSITIVE=1".

A second example is one stable-positive parent with two removable leaves, "alpha" and "beta", where "alpha" yields one valid child. The first call gives `PREVIEW_GENERATED` with one chain, proposals 1 and skips PARENT_LIMIT=1, because "beta" is passed over.

A second call with the same inputs builds the same question identity and dedupe key for "alpha", so `emitted.add` fails. Today that call reports proposals 2 and, if "beta" yields nothing, `INSUFFICIENT_EVIDENCE` with the generic sentence. Now it reports ALREADY_EMITTED=1 and PARENT_LIMIT=0. "beta" is attempted because `parentProposals` stayed 0, so its own outcome is tallied too, and proposals becomes 2 in both versions.

Tests should pin down several things:
- The reason counts for each filter.
- The second-call `ALREADY_EMITTED` case.
- `CHAIN_LIMIT` counts equal to the number of entries after the eighth chain's parent.
- The four-argument constructor yields an empty map.
- A negative or null count throws.
- The detail suffix is absent when the candidate map is empty.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
   /**
    * Checked only before each removable primitive, and the count grows only when a preview is
    * emitted. So if one primitive yields no valid child, the next leaf is tried, while one
-   * primitive whose hypotheses give several valid children can emit more than one.
+   * primitive whose hypotheses give several valid children can emit more than one. Leaves passed
+   * over once the limit is reached are tallied as PARENT_LIMIT skips.
    */
   private static final int MAX_PROPOSALS_PER_PARENT = 1;
 
@@ -41,16 +43,42 @@
    */
   public enum Status { PREVIEW_GENERATED, INSUFFICIENT_EVIDENCE, BLOCKED }
 
+  /**
+   * Why no preview came from a candidate entry or an attempted leaf. The first five reasons are
+   * counted once per candidate entry, PARENT_LIMIT once per leaf passed over, NO_HYPOTHESIS once
+   * per attempted leaf, and INVALID_PREVIEW and ALREADY_EMITTED once per hypothesis.
+   */
+  public enum SkipReason {
+    INELIGIBLE_PARENT, NO_KNOWLEDGE, NOT_STABLE_POSITIVE, NO_REMOVABLE_LEAF, CHAIN_LIMIT,
+    PARENT_LIMIT, NO_HYPOTHESIS, INVALID_PREVIEW, ALREADY_EMITTED
+  }
+
   public record Result(Status status, RuntimeOptimizationHypothesisBridge.Result delegate,
-                       String detail, int proposalsEvaluated) {
+                       String detail, int proposalsEvaluated, Map<SkipReason, Integer> skips) {
     /**
      * A null status or delegate and a negative count are rejected, while a null detail becomes an
-     * empty string.
+     * empty string. A null skip map becomes empty; null keys or counts and negative counts are
+     * rejected, zero counts are dropped, and the rest is kept read-only in reason order.
      */
     public Result {
       if (status == null || delegate == null) throw new IllegalArgumentException("result fields required");
       detail = detail == null ? "" : detail;
       if (proposalsEvaluated < 0) throw new IllegalArgumentException("negative proposal count");
+      EnumMap<SkipReason, Integer> copy = new EnumMap<>(SkipReason.class);
+      if (skips != null) {
+        for (Map.Entry<SkipReason, Integer> skip : skips.entrySet()) {
+          if (skip.getKey() == null || skip.getValue() == null || skip.getValue() < 0)
+            throw new IllegalArgumentException("invalid skip count");
+          if (skip.getValue() > 0) copy.put(skip.getKey(), skip.getValue());
+        }
+      }
+      skips = Collections.unmodifiableMap(copy);
+    }
+
+    /** The four-field form kept for existing callers; it records no skips. */
+    public Result(Status status, RuntimeOptimizationHypothesisBridge.Result delegate, String detail,
+                  int proposalsEvaluated) {
+      this(status, delegate, detail, proposalsEvaluated, Map.of());
     }
   }
 
@@ -81,6 +109,8 @@
     ArrayList<RuntimeOptimizationHypothesisBridge.Chain> chains = new ArrayList<>();
     ArrayList<GeneratedCandidatePreview> previews = new ArrayList<>();
     int proposals = 0;
+    // Reason order is kept so the detail suffix and the result map read the same way every call.
+    EnumMap<SkipReason, Integer> skips = new EnumMap<>(SkipReason.class);
     // Duplicate specs are collapsed and the rest sorted by identity, so the engine and preview
     // service see the same pool whatever order the map iterates in.
     List<StrategySpec> strategyPool = strategiesByCandidateId.values().stream().distinct()
@@ -89,25 +119,26 @@
     // reached before the limit of 8 chains.
     for (Map.Entry<String, StrategySpec> entry : new TreeMap<>(strategiesByCandidateId).entrySet()) {
       // The chain limit is checked only at the start of each parent, so a parent's own emissions
-      // can carry the count past 8.
-      if (chains.size() >= 8) break;
+      // can carry the count past 8. Entries reached after the limit are not examined, only
+      // tallied, so the result shows how many candidates the limit cut off.
+      if (chains.size() >= 8) { tally(skips, SkipReason.CHAIN_LIMIT); continue; }
       String candidateId = entry.getKey(); StrategySpec parent = entry.getValue();
-      if (!eligibleParent(parent)) continue;
+      if (!eligibleParent(parent)) { tally(skips, SkipReason.INELIGIBLE_PARENT); continue; }
       CandidateKnowledgeSnapshot.CandidateKnowledge knowledge = coherent.knowledge().candidates().get(candidateId);
-      if (knowledge == null) continue;
+      if (knowledge == null) { tally(skips, SkipReason.NO_KNOWLEDGE); continue; }
       // Exact-context knowledge is keyed as the accumulator keys the current context. Any other
       // context is ignored.
       CandidateKnowledgeSnapshot.ExactContextKnowledge exact = knowledge.exactContexts().get(CandidateKnowledgeAccumulator.exactContextKey(current));
-      if (!stablePositive(exact)) continue;
+      if (!stablePositive(exact)) { tally(skips, SkipReason.NOT_STABLE_POSITIVE); continue; }
       // All of the parent's primitive kinds, passed as mutation constraints alongside the
       // removable subset.
       SortedSet<String> existingKinds = new TreeSet<>();
       for (StrategySpec.Primitive primitive : parent.primitives()) existingKinds.add(primitive.kind().value());
       SortedSet<String> removable = removableLeafPrimitives(parent);
-      if (removable.isEmpty()) continue;
+      if (removable.isEmpty()) { tally(skips, SkipReason.NO_REMOVABLE_LEAF); continue; }
       int parentProposals = 0;
       for (String primitiveIdentity : removable) {
-        if (parentProposals >= MAX_PROPOSALS_PER_PARENT) break;
+        if (parentProposals >= MAX_PROPOSALS_PER_PARENT) { tally(skips, SkipReason.PARENT_LIMIT); continue; }
         StrategySpec.Primitive primitive = primitive(parent, primitiveIdentity);
         if (primitive == null) continue;
         // Counts every leaf actually attempted, even when the engine or preview produces nothing,
@@ -130,35 +161,43 @@
         // context only.
         StrategyMutationConstraints constraints = new StrategyMutationConstraints(
             existingKinds, removable, Set.of(current.canonicalIdentity()), Set.of(), 1);
+        boolean anyHypothesis = false;
         for (OptimizationHypothesis hypothesis : generated.hypotheses()) {
+          anyHypothesis = true;
           GeneratedCandidatePreviewService.Result preview = previewService.preview(
               hypothesis, strategyPool, constraints, actionId, subsystem);
-          if (!validUnboundAblation(parent, primitiveIdentity, hypothesis, preview)) continue;
+          if (!validUnboundAblation(parent, primitiveIdentity, hypothesis, preview)) {
+            tally(skips, SkipReason.INVALID_PREVIEW);
+            continue;
+          }
           // Because the question identity digests the generation, the same ablation found again in
           // a later generation gets a new key and is emitted again.
           String dedupe = question.identity() + "|" + hypothesis.identity() + "|"
               + preview.strategySpec().identity().value();
-          if (!emitted.add(dedupe)) continue;
+          if (!emitted.add(dedupe)) { tally(skips, SkipReason.ALREADY_EMITTED); continue; }
           while (emitted.size() > 128) emitted.remove(emitted.iterator().next());
           previews.add(preview.preview());
           chains.add(RuntimeOptimizationHypothesisBridge.Chain.create(
               question, hypothesis, preview, detection.runtimeBindingIdentity()));
           parentProposals += 1;
         }
+        if (!anyHypothesis) tally(skips, SkipReason.NO_HYPOTHESIS);
       }
     }
-    // Both outcome lists stay empty, but the attempted-proposal count is still reported.
+    // Both outcome lists stay empty, but the attempted-proposal count and the skip tallies are
+    // still reported, and the detail names every reason that stopped a candidate or leaf.
     if (chains.isEmpty()) return new Result(Status.INSUFFICIENT_EVIDENCE,
         new RuntimeOptimizationHypothesisBridge.Result(RuntimeOptimizationHypothesisBridge.Status.NO_HYPOTHESIS,
             Set.of(RuntimeOptimizationHypothesisBridge.Reason.ENGINE_NO_HYPOTHESIS), List.of(), List.of()),
-        "no exact stable-positive multi-primitive leaf ablation is currently available", proposals);
-    // The lists are copied into unmodifiable lists, so later changes to the local buffers cannot
-    // leak into the result.
+        "no exact stable-positive multi-primitive leaf ablation is currently available"
+            + describeSkips(skips), proposals, skips);
+    // The lists are copied into unmodifiable lists and the record copies the skip tallies, so
+    // later changes to the local buffers cannot leak into the result.
     return new Result(Status.PREVIEW_GENERATED, new RuntimeOptimizationHypothesisBridge.Result(
         RuntimeOptimizationHypothesisBridge.Status.PREVIEW_GENERATED,
         Set.of(RuntimeOptimizationHypothesisBridge.Reason.PREVIEWS_READY), List.copyOf(previews),
         List.copyOf(chains)), "primitive-remove ablation preview generated; child intentionally remains UNBOUND",
-        proposals);
+        proposals, skips);
   }
 
   /**
@@ -324,6 +363,30 @@
   }
 
   /**
+   * Counts one more skip for the reason.
+   */
+  private static void tally(Map<SkipReason, Integer> skips, SkipReason reason) {
+    skips.merge(reason, 1, Integer::sum);
+  }
+
+  /**
+   * Renders the tallies as a detail suffix in reason order, for example
+   * "; skipped INELIGIBLE_PARENT=2, NOT_STABLE_POSITIVE=1", or an empty string when nothing was
+   * skipped.
+   */
+  private static String describeSkips(Map<SkipReason, Integer> skips) {
+    if (skips.isEmpty()) return "";
+    StringBuilder out = new StringBuilder("; skipped ");
+    boolean first = true;
+    for (Map.Entry<SkipReason, Integer> skip : skips.entrySet()) {
+      if (!first) out.append(", ");
+      out.append(skip.getKey().name()).append('=').append(skip.getValue());
+      first = false;
+    }
+    return out.toString();
+  }
+
+  /**
    * Every blocked result reports degraded input with zero proposals, because it is returned before
    * any candidate is examined.
    */
